The home view model's factory ignores the model class it is asked for and always hands back a HomeViewModel. If a screen asks for the wrong class, menu titles start loading for nothing, and the failure appears later as a ClassCastException away from the mistake. The factory also works only when the creation extras carry the Application, so code that already holds the application cannot use it.

Requests for a class that a HomeViewModel cannot satisfy should fail at once and name that class. Callers should be able to supply the application themselves. A missing application should give a helpful message. Existing screens must keep working unchanged.

Factory is an anonymous ViewModelProvider.Factory whose create never reads modelClass. It takes the Application from the extras, casts it to BaseApplication, builds a HomeViewModel from the sessionManager's services and returns it with an unchecked cast to T. The existing comment admits this: the result is always a HomeViewModel, whatever modelClass asks for. Because T is erased, the cast inside create cannot fail, so a mismatch is only noticed where the caller uses the result as its own type.

That delay does more harm than an obscure stack trace. The header says that this view model loads menu titles when it is created, so a mistaken request has already started a load by the time anything fails. ViewModelProvider also puts what the factory returns into the owner's store before handing it over, so the wrong object stays there under the requested key. The check therefore has to come before construction, and a safer cast after construction would be too late.

The second gap is the source of the application. The only route is APPLICATION_KEY in the extras, and the comment beside the lookup says that it throws IllegalStateException when the factory is used without the Android-provided extras. The checkNotNull there has no message, so the developer reads only the generic text about a required value being null. A caller that already holds the application has to build extras with the right key just to pass it through. Both gaps concern the same step, which is turning a request into a HomeViewModel, so I want to settle them together.

I replace the anonymous object with a private class, SessionFactory, whose constructor takes a function from CreationExtras to Application. Factory passes a function that reads APPLICATION_KEY, and a new companion function, factoryFor, passes one that ignores the extras and returns the application it was given. The class check, the cast to BaseApplication and the long constructor call then exist once. A second anonymous factory would be quicker to write, but it would repeat the list of seven constructor arguments, and the two copies could drift apart when a service is added.

For the check I use modelClass.isAssignableFrom(HomeViewModel::class.java) and not equality. The lifecycle library's viewModelFactory and initializer helpers are an obvious alternative, but they match the requested class exactly. Today a caller may legitimately ask for ui.animation.HomeViewModel, or for plain ViewModel, and receive this subclass. Equality would break such callers, while assignability rejects only the requests whose result could never have been used. It also makes the cast to T sound, although the compiler cannot see that, so the UNCHECKED_CAST suppression stays.

Take a request for a hypothetical SettingsViewModel with normal Android extras. At present create builds a HomeViewModel, starts its load and returns it, and the caller then hits a ClassCastException. With the new lines, require throws IllegalArgumentException with a message that names SettingsViewModel, and neither the application nor any service is touched. Now take a request for HomeViewModel with CreationExtras.Empty. Factory still throws IllegalStateException, but the message now says that the Application is missing and points to factoryFor. The same request through factoryFor(application) succeeds, because the extras are never consulted.

The order of the checks causes one small difference. A request with both a wrong class and no application throws IllegalStateException now and will throw IllegalArgumentException instead. I accept that, since the wrong class is the more basic mistake and supplying an application would not cure it. An application that is not a BaseApplication still causes a ClassCastException on either route. factoryFor takes a plain Application so that it meets the same cast as Factory, and its documentation has to state that requirement.

Factory keeps its name and its declared type, ViewModelProvider.Factory. NorneNiaScreenKt calls viewModel<HomeViewModel>(factory = HomeViewModel.Factory), which passes the assignability check and, with the usual Android extras, gets the same kind of object as before. The returned factory from factoryFor holds a reference to the application, which is harmless because the application lives as long as the process. The header comment describes only the route through the extras, so it has to mention both routes and the refusal.

A test should first pin the refusal: Factory.create with an unrelated view model class and CreationExtras.Empty must throw IllegalArgumentException whose message contains the class name. Using empty extras also proves that the class is checked before the application is looked up. A second case should ask for HomeViewModel with empty extras and expect IllegalStateException. With a BaseApplication available, further cases should confirm that factoryFor works with empty extras and that asking for ui.animation.HomeViewModel still yields this class. Those last cases probably need a fake sessionManager, because creating the view model starts a load.

@@ -1,8 +1,9 @@
 /*
  * Home screen view model that loads menu titles from the MenuApi as animation data, both when it
  * is created and on each refresh. All other behaviour comes from ui.animation.HomeViewModel.
- * Factory builds it from the Application found in CreationExtras, taking every service from that
- * application's sessionManager.
+ * Factory builds it from the Application found in CreationExtras, and factoryFor builds it from an
+ * application that the caller already holds. Both take every service from that application's
+ * sessionManager, and both refuse a model class that a HomeViewModel cannot be used as.
  */
 package nornenia
 
@@ -54,19 +55,46 @@
 
     companion object {
 
-        val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // The factory always returns a HomeViewModel, whatever modelClass asks for, so the
-            // cast to T is unchecked.
+        /**
+         * Builds a HomeViewModel from the Application that Android puts in the CreationExtras.
+         * Throws IllegalStateException when the extras carry no Application; use factoryFor there.
+         */
+        val Factory: ViewModelProvider.Factory = SessionFactory { extras ->
+            checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                "No Application in the CreationExtras, use HomeViewModel.factoryFor(application)"
+            }
+        }
+
+        /**
+         * Returns a factory that builds a HomeViewModel from the given application and ignores the
+         * CreationExtras. The application must be a BaseApplication, as it must be for Factory.
+         */
+        fun factoryFor(application: Application): ViewModelProvider.Factory =
+            SessionFactory { application }
+
+        /**
+         * Builds a HomeViewModel from the sessionManager of the application that findApplication
+         * returns. Factory and factoryFor differ only in where that application comes from.
+         */
+        private class SessionFactory(
+            private val findApplication: (CreationExtras) -> Application
+        ) : ViewModelProvider.Factory {
+
+            // Throws IllegalArgumentException when a HomeViewModel is not a modelClass. Supertypes
+            // of HomeViewModel are accepted.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
                 modelClass: Class<T>, extras: CreationExtras
             ): T {
-                // Throws IllegalStateException when the extras carry no Application, for example
-                // if this factory is used without the Android-provided extras.
-                val application =
-                    checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+                // Checked before anything is built, because a new HomeViewModel starts loading
+                // menu titles at once.
+                require(modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+                    "The HomeViewModel factory cannot create ${modelClass.name}"
+                }
+                val application = findApplication(extras)
                 // Throws ClassCastException if the application is not a BaseApplication.
                 val sessionManager = (application as BaseApplication).sessionManager
+                // The check on modelClass makes the cast to T safe, but the compiler cannot tell.
                 return HomeViewModel(
                     application,
                     sessionManager.animationDataService,
